The refund answer carries everything about sending goods back, but only as loose pieces: a refund, a return address, a recorded carrier and number, and a raw list of carrier names. Each screen has to work out for itself how far the return has come. We want the answer to say whether there is no refund, no address to send to, goods ready to send, or a shipment already recorded. It should also offer a clean list of carriers, with any recorded one first, and the return address as one line of text. Existing getters must keep returning what they do today.

At present this class is a plain holder for the server's answer about a refund. The getters I touch simply return their field: `getLogisticsList` gives back the list as it arrived, `getLogisticsNo` gives the recorded number, and `getFullAddress` gives the address string. Nothing connects these pieces, although together they answer one practical question: can the buyer send the goods back now, with whom, and to where.

The cost falls on the screens. `WriteLogisticsNoActivity` already checks `getLogisticsList()` for null before adding its entries to its own list, and `ExchangeDetailActivity` checks `getRefundDetail()` for null before reading the refund. Any screen that wants to know whether a return is under way must repeat checks of that kind and add its own reading of the carrier, the number and the address. Two screens could easily come to different conclusions from the same answer.

I want that conclusion drawn once, next to the data it rests on. The stage of a return depends on the refund and the address together, so `DataBean` is the natural place for `getReturnStage`, while the smaller questions belong to the beans that own the fields. The refund detail decides whether a shipment is recorded, and the address bean decides whether goods could be sent to it.

The obvious alternative is to derive the stage from `orderState` or `refundState`. I decide against it because those are bare integers, and nothing I can rely on here says which value means what. Guessing would bake an assumption about the server into the client. Instead the stage is judged only by what the answer carries, and the comment on the enum says so, so nobody mistakes it for the shop's decision.

An enum fits better than a pair of booleans. Four situations matter: `NO_REFUND`, `NO_ADDRESS`, `READY_TO_SEND` and `SENT`. Booleans such as "has address" and "has shipment" would leave each caller to combine them and to settle which one wins when both hold. With the enum, a screen can switch on one value, and the order of precedence lives in a single method.

That order needs a deliberate choice. A missing refund comes first, because without one there is nothing to return. A recorded shipment comes next, ahead of the address check: if the goods are already on their way, a missing address should not send the buyer back to waiting for one. Only then does the address matter, and a usable one gives `READY_TO_SEND`.

A shipment counts as recorded only when both the carrier name and the number have text. A carrier without a number cannot be tracked, so treating it as sent would be misleading. The buyer stays at `READY_TO_SEND`, and the name is still useful, which is why `getLogisticsChoices` puts it at the front of the carriers to offer.

For the address I ask only that `fullAddress` has text. I considered requiring the contact name and phone as well, since a parcel label usually has both, but that would block a buyer over a missing detail that may not be essential. The text form in `getShippingLabel` therefore joins whichever parts exist with a single space and skips the rest, and it is an empty string when none exist.

Take an answer whose refund has the carrier "Carrier B" and a null number, whose address is filled in, and whose list is " Carrier A", "Carrier B", "" and "Carrier A". Today `getLogisticsList` returns those four entries unchanged, including the empty one and the near duplicate with its leading space. The new choices are "Carrier B" and "Carrier A", in that order, and the stage is `READY_TO_SEND`. Give the same refund the number "1001" and the stage becomes `SENT`.

As a second example, take an address with the contact "Returns desk", a null phone and the full address " Warehouse 2 ". A screen that simply concatenates the three getters with spaces would show the word null in the middle. The new label reads "Returns desk Warehouse 2". If the full address were only spaces, the address would not be usable, and a refund without a recorded shipment would report `NO_ADDRESS`.

The existing `getLogisticsList` keeps its behaviour, including a null result. It would be tempting to clean the list there, but callers may depend on the raw entries, and one of them already handles null. A separate method returns a fresh `ArrayList` each time, so a screen may modify its copy without touching the parsed answer. When neither a list nor a recorded name is present, the result is empty rather than null.

Parsing must not be disturbed. `ExchangeDetailActivity` builds this object with Gson, which by default works from fields and ignores methods, so I introduce no instance fields at all. Everything is worked out on each call from what was parsed, and the lists involved are probably short enough that a linear `contains` check for duplicates costs nothing worth avoiding.

One limit concerns blanks. The shared `isBlank` check uses `trim`, which strips ordinary spaces and control characters but not the full-width ideographic space. A name made only of that character would still count as text. I accept this, because it keeps the check simple and fails towards showing what the server sent rather than hiding it. The header comment also has to change, since the nested beans no longer expose getters alone.

Tests should parse small JSON answers and pin each stage: no refund, a refund without an address, one with a blank address, a carrier without a number, and a complete shipment with no address at all, which must still give `SENT`. For the carriers they should fix the order, the trimming and the removal of duplicates, along with the empty result for an absent list. They should also confirm that `getLogisticsList` still returns the raw entries and still returns null when the answer has none.

@@ -1,11 +1,13 @@
 /*
  * Holds a read-only tree for one order item's refund. DataBean gathers the order state, the
  * freight flag, three nested beans and a list of logistics company names. Every nested bean
- * exposes only getters. A nested bean is null when the answer lacks it, and an unset number or
- * flag reads 0 or false.
+ * is read-only. A nested bean is null when the answer lacks it, and an unset number or flag
+ * reads 0 or false. The return stage, logistics choices and shipping label are worked out from
+ * the received fields on each call; the plain getters give those fields unchanged.
  */
 package com.dranevik.hellomeow.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,33 @@
         return data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * How far sending the goods back has come, judged only by what the answer carries. It does not
+     * interpret orderState or refundState.
+     */
+    public enum ReturnStage {
+        /**
+         * The answer has no refund, so there is nothing to send back.
+         */
+        NO_REFUND,
+        /**
+         * There is a refund, but no address the goods could be sent to.
+         */
+        NO_ADDRESS,
+        /**
+         * There is an address, and no complete shipment is recorded yet.
+         */
+        READY_TO_SEND,
+        /**
+         * Logistics company and number are both recorded on the refund.
+         */
+        SENT
+    }
+
     public static class DataBean {
         private int orderState;
         private boolean refundFreight;
@@ -52,6 +81,51 @@
 
         public List<String> getLogisticsList() {
             return logisticsList;
+        }
+
+        /**
+         * A recorded shipment wins over a missing address, since goods already on their way no
+         * longer need one.
+         */
+        public ReturnStage getReturnStage() {
+            if (refundDetail == null) {
+                return ReturnStage.NO_REFUND;
+            }
+            if (refundDetail.isShipmentRecorded()) {
+                return ReturnStage.SENT;
+            }
+            if (refundAddress == null || !refundAddress.isUsable()) {
+                return ReturnStage.NO_ADDRESS;
+            }
+            return ReturnStage.READY_TO_SEND;
+        }
+
+        /**
+         * Logistics companies to offer for the return: the one recorded on the refund first, then
+         * the received list in its order, trimmed and without blanks or repeats. Never null; each
+         * call gives a new list.
+         */
+        public List<String> getLogisticsChoices() {
+            List<String> choices = new ArrayList<>();
+            if (refundDetail != null) {
+                addChoice(choices, refundDetail.getLogisticsName());
+            }
+            if (logisticsList != null) {
+                for (String name : logisticsList) {
+                    addChoice(choices, name);
+                }
+            }
+            return choices;
+        }
+
+        private static void addChoice(List<String> choices, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!choices.contains(trimmed)) {
+                choices.add(trimmed);
+            }
         }
 
         /**
@@ -148,6 +222,13 @@
             public String getLogisticsNo() {
                 return logisticsNo;
             }
+
+            /**
+             * True only when company and number both have text; one alone is no shipment.
+             */
+            public boolean isShipmentRecorded() {
+                return !isBlank(logisticsName) && !isBlank(logisticsNo);
+            }
         }
 
         /**
@@ -170,6 +251,30 @@
             public String getFullAddress() {
                 return fullAddress;
             }
+
+            /**
+             * Goods can be sent once fullAddress has text; contact name and phone may be missing.
+             */
+            public boolean isUsable() {
+                return !isBlank(fullAddress);
+            }
+
+            /**
+             * Contact name, phone and address on one line, leaving out the parts without text.
+             */
+            public String getShippingLabel() {
+                StringBuilder label = new StringBuilder();
+                for (String part : new String[]{linkName, mobile, fullAddress}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part.trim());
+                }
+                return label.toString();
+            }
         }
     }
 }
